The about screen and the diagnostic text attached to support requests do not report the version that is actually installed. The version name and build number are fixed literals, so any build whose manifest says something else still claims to be "1.2.2 build: 2002001022". Support reports would then point at the wrong build.

Both the version shown on the about screen and the "Version:" line of the diagnostic text should come from the installed package. The current literals should remain only as a fallback when the package cannot be looked up. The build-variant label should come from one named value, not from pieces of a string literal.

Right now `getVersionName` passes the literal "1.2.2" into the `R.string.app_version` format. `getDiagnosticInfo` builds its text with a hard-coded line, "Version: 1.2.2 build: 2002001022". Neither value has any link to what the build system writes into the manifest. Every release needs someone to remember to edit these strings by hand, and a missed edit produces a wrong report without any warning. The about fragment puts `getVersionName()` straight into its version text view, so users see the stale value too.

The build variant is handled oddly as well. `hasBuildVariant` tests the literal "release". `buildVariant` is then put together as "r".toUpperCase(Locale.US) + "elease". The app name suffix repeats the same split-literal trick instead of using `buildVariant`. The label therefore lives in three places, and two of them have to agree by accident.

The natural source for the version is the platform's `PackageManager`. Calling `getPackageInfo(context.getPackageName(), 0)` on the context the provider already holds returns the installed `versionName` and the version code. I put the lookup in one small private helper that returns null when `PackageManager.NameNotFoundException` is thrown. Two more helpers sit on top of it. One returns the installed version name, or the fallback when there is no info or the name is empty. The other returns the version code as a long. On API 28 and above it uses `getLongVersionCode()`. Below that it reads the deprecated `versionCode` field, and the method carries `@SuppressWarnings("deprecation")`. When the package info is missing, it falls back as well. The old literals become the constants `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`. The about screen therefore never shows an empty version, even in an odd environment.

I considered reading `BuildConfig` fields instead. The file does not use `BuildConfig` anywhere, and it is a generated class whose package and field set depend on the build setup. `PackageManager` is part of the platform, needs only two new imports (`PackageInfo` and `PackageManager`), and describes what is really installed. That is the right answer for a support request.

For the variant I add a `BUILD_VARIANT` constant holding "release" and a small static `capitalize` helper. The helper upper-cases the first character with `Locale.US` and returns "" for empty input. `getDiagnosticInfo` then sets `buildVariant = capitalize(BUILD_VARIANT)` and appends " (" + buildVariant + ")" to the app name when it is non-empty. The output stays exactly the same: "<app name> (Release)". But it now comes from one value, and the `hasBuildVariant` flag goes away. I leave the manufacturer capitalization as it is. It is not part of this concern, and its current behavior is fine.

Inside `getDiagnosticInfo` I read the version name and code once into locals, `versionName` and `versionCode`. The text line becomes "Version: " + versionName + " build: " + Long.toString(versionCode), with the same spacing and wording as before. Anyone who parses these support messages by eye or by pattern still sees the same shape.

Take an example. Suppose the installed package declares versionName "1.2.3" and version code 2002001023. Today the about screen gets "1.2.2" formatted into `app_version`, and the diagnostic text reads "Version: 1.2.2 build: 2002001022". After the change the about screen gets "1.2.3", and the diagnostic line reads "Version: 1.2.3 build: 2002001023". If the lookup throws `NameNotFoundException`, both places show exactly what they show today. For a package whose versionName is empty, the name falls back to "1.2.2", while the code still comes from the package.

Edge cases. `StringUtils.isNotEmpty` is probably null-safe, since it is already applied to `Build.MANUFACTURER`. I rely on that for a null `versionName`, but I should still confirm it in `StringUtils`. The version code can exceed the int range on newer platforms, which is why it is carried as a long all the way into the string. The public signatures of `getVersionName`, `getCopyrightYear`, `getSupportSubject` and `getDiagnosticInfo` do not change. The about fragment keeps compiling, and it gets the installed version instead of the literal, which is the point of this task. The copyright year stays a literal, because that is outside this task.

A test should pin down a few things, probably with a mocked `Context` and `PackageManager`. The installed name and code should appear both in `getVersionName` and in the "Version:" line. A thrown `NameNotFoundException` should fall back to "1.2.2" and 2002001022. An empty versionName should fall back for the name only. The app line should still end with " (Release)".

@@ -1,6 +1,8 @@
 package app.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.jw.devassist.R;
@@ -10,6 +12,10 @@
 import app.util.StringUtils;
 
 public class AboutTextProvider {
+    private static final String FALLBACK_VERSION_NAME = "1.2.2";
+    private static final long FALLBACK_VERSION_CODE = 2002001022L;
+    private static final String BUILD_VARIANT = "release";
+
     private final Context context;
 
     public AboutTextProvider(Context context) {
@@ -21,7 +27,38 @@
     }
 
     public String getVersionName() {
-        return context.getString(R.string.app_version, "1.2.2");
+        return context.getString(R.string.app_version, getInstalledVersionName());
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getInstalledVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info != null && StringUtils.isNotEmpty(info.versionName))
+            return info.versionName;
+        return FALLBACK_VERSION_NAME;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null)
+            return FALLBACK_VERSION_CODE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    private static String capitalize(String value) {
+        if (StringUtils.isNotEmpty(value))
+            return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
+        return "";
     }
 
     public String getSupportSubject() {
@@ -29,13 +66,14 @@
     }
 
     public String getDiagnosticInfo() {
-        boolean hasBuildVariant = StringUtils.isNotEmpty("release");
         String device = "";
-        String buildVariant = hasBuildVariant ? "r".toUpperCase(Locale.US) + "elease" : "";
+        String buildVariant = capitalize(BUILD_VARIANT);
+        String versionName = getInstalledVersionName();
+        long versionCode = getInstalledVersionCode();
 
         String appName = context.getString(R.string.app_name);
         if (StringUtils.isNotEmpty(buildVariant))
-            appName += " (" + "r".toUpperCase(Locale.US) + "elease)";
+            appName += " (" + buildVariant + ")";
 
         String manufacturer = Build.MANUFACTURER;
         if (StringUtils.isNotEmpty(manufacturer))
@@ -65,7 +103,7 @@
                 "\n" +
                 "Diagnostic data: \n" +
                 "App: " + appName + "\n" +
-                "Version: 1.2.2 build: 2002001022\n" +
+                "Version: " + versionName + " build: " + Long.toString(versionCode) + "\n" +
                 "Device: " +device + "\n" +
                 "OS: " + os;
 
